Floating score labels pop into view at full size and then disappear abruptly once they have risen half a second, which looks jarring when candies are cleared. The number should instead appear with a short pop from its centre and fade out while it rises, vanishing smoothly at the end. Timing, rise distance and score counting should stay as they are.

Today `make` builds the label and queues a two-step sequence on it. The first step is a `moveBy(0, G.Len, 0.5f)`. The second is a `run` that removes the label from its parent. Nothing touches the label's alpha or scale, so it is fully opaque at its natural size for the whole half second and then disappears in a single frame. The constructor sizes the group to `Weishu` cells and places it so that `pt` is the centre of the number. It never sets an origin, so the group's origin stays at its lower-left corner. Any scale action would therefore grow the number up and to the right instead of around the point the caller chose.

I want three things to run together for the 0.5 second. The first is the existing rise. The second is a quick pop that scales to 1.3 over 0.1 second and back to 1 over the next 0.1 second. The third is a fade that waits 0.25 second and then runs `fadeOut` over the remaining 0.25 second. Wrapping them in `Actions.parallel` inside the existing `sequence` keeps the removal exactly where it is: it runs only after the longest branch ends, and every branch lasts 0.5 second or less. I rule out fading the individual digit images, because the constructor creates up to `Weishu` of them. Fading the group is enough, since scene2d multiplies a group's alpha into its children when it draws them. A group is transformable by default, so scaling it scales the digits with it. The only other change is a `setOrigin(size.x/2, size.y/2)` next to the existing `setPosition`, so the pop is centred on `pt`.

Take an example: a score of 250 with 40 px frames at the 0.6 factor `make` passes in. The group is 72 by 24 and its origin becomes (36, 12). Under the present lines it stays 72 by 24 at alpha 1 and then vanishes at 0.5 second. Under the new lines it is drawn about 93.6 by 31.2 around the same centre at 0.1 second. It is back to 72 by 24 at 0.2 second, still fully opaque at 0.25 second, at roughly half alpha around 0.375 second, and at alpha 0 when the removal runs. A one-digit label behaves the same way with a single 24-pixel cell.

Several things are deliberately left alone. The score is still added to `G.USER_SCORES` when the label is created, the update flag is still raised, and the signature of `make` does not change. Candy's calls with `G.CANDY_SCORE[color]` and twice that value therefore keep working and count the same points. The label is removed after its fade, so its colour never needs resetting. The empty group drawn for a negative score simply fades with nothing in it.

A test should act the returned group in steps. After `act(0.1f)` the scale should be 1.3 and the alpha 1. After another 0.15 second the scale should be 1 and the alpha still 1. By 0.5 second the alpha should be 0, the group should have risen by `G.Len`, and it should no longer have a parent. The test should also check that the origin sits at half the group's width and height.

@@ -74,6 +74,8 @@
 		 // Subtracting half the size makes pt the centre of the whole number rather than its
 		 // corner.
 		 setPosition(pt.x-size.x/2, pt.y-size.y/2);
+		 // The origin sits at the centre too, so the pop in make() scales the number about pt.
+		 setOrigin(size.x/2, size.y/2);
 		 parent.addActor(this);
 		 //以下生成数字
 		 GSize size1  = GSize.make(w, h);
@@ -119,9 +121,14 @@
 public static Group make(final Group parent,int score,Gpoint pt,int index)
 {
 	final Group label = new FloatScoreLabel(parent, score, pt,0.6f,index);
-	// The rise and the removal run in sequence, so the label leaves its parent only after the 0.5
-	// second move ends.
-	label.addAction(Actions.sequence(Actions.moveBy(0, G.Len, 0.5f),
+	// The rise, a short pop and a fade run together for 0.5 second; the removal follows in
+	// sequence, so the label leaves its parent only after all three end. The pop grows to 1.3 and
+	// back within the first 0.2 second, and the fade covers the last 0.25 second.
+	label.addAction(Actions.sequence(
+			Actions.parallel(
+					Actions.moveBy(0, G.Len, 0.5f),
+					Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)),
+					Actions.sequence(Actions.delay(0.25f), Actions.fadeOut(0.25f))),
     		    	Actions.run(new Runnable() {
 						public void run() {
 							label.remove();
